On the favorites filter chip, the number of favorite surahs is part of the label itself: Latin digits in parentheses after the Arabic name, in the same weight as the name. The mixed text is awkward to read, and the count does not stand out. The chip should show only the Arabic name as its label, with the count after it as a small separate rounded pill written in Arabic-Indic digits. The pill should turn gold along with the label while the chip is selected. With no favorites there should be no pill, and other chips should look as they do now.

The chip builds a single string for its label. For QuranFilterMode.FAVORITES with a non-empty favoriteSurahIds, that string is labelArabic followed by a space and the set size in parentheses. For every other case it is labelArabic alone. The count therefore has no existence of its own on screen: it takes whatever style filterChipLabel gives the name, and an integer interpolated into a Kotlin string always comes out in Latin digits.

Two things are awkward about that. The number sits inside Arabic text as a bracketed Latin-digit run, which reads poorly beside the name. It also cannot be styled separately, because by the time the text reaches filterChipLabel it is one piece. Changing the digits alone would solve the first point and leave the second, so I want the count to leave the label altogether.

FilterChip already has a slot for this, trailingIcon, which places content after the label and leaves the chip's click area and selection handling alone. The alternative the code suggests is to put a Row inside the label lambda with the name and the count side by side. That would work, but I would then have to handle spacing by hand, and the pill would inherit the label's colour role. The trailing slot has its own colour in FilterChipDefaults.filterChipColors, which fits what I need better.

That colour role also keeps the pill simple. If I set selectedTrailingIconColor to noorColors.goldPrimary, the chip provides gold as LocalContentColor to the slot while it is selected, and the default trailing colour otherwise. The pill can take its digits from LocalContentColor and its background from the same colour at 0.22 alpha, the same alpha the selected container uses. It then needs neither the selected flag nor the theme object as a parameter, and its colour cannot disagree with the chip's state.

The count itself becomes an integer: favoriteSurahIds.size for the favorites mode and zero for any other mode. A pill is supplied only when that integer is above zero, and otherwise trailingIcon is null. Passing null matters more than passing an empty lambda, because a non-null slot would make the chip reserve trailing space for nothing. This keeps the present rule that an empty set shows no number, and the other modes never carry a count even when favorites exist.

Take three favorite ids. Today the favorites chip gets one text, the Arabic name followed by (3). With the new behaviour the label text is the Arabic name alone, and the pill holds the single character U+0663. With an empty set, both versions show just the name. With twelve ids, the present text ends in (12), while the pill reads U+0661 U+0662.

For the digits I shift each character of count.toString() from '0' to U+0660. I prefer this to a formatter with an Arabic locale, because the digits such a formatter chooses can depend on the region and on the platform's locale data, whereas here the result should always be the same. A set size is never negative, so there is no minus sign to handle, and no grouping separator appears in the output of toString. The pill also gets a minimum width and centred text, so that one digit does not produce a sliver.

One layout point deserves a look on a device. Today the number follows the name according to the text direction of the string, whereas the trailing slot follows the layout direction of the composition. The screen is probably laid out right to left, in which case the pill lands on the left of the name as a reader expects. Under a left-to-right layout it would sit on the right instead. I accept that, since the end edge of the chip is where a trailing count belongs in either direction. The file header describes the count as part of the label, so its wording has to change too.

A UI test should pin down three cases on the favorites chip: an empty set gives exactly one text, three ids give the name and the Arabic-Indic three as two separate texts, and twelve ids give both digits in the right order. A fourth case should check that a different mode shows only its name while favorites exist. Any existing test or automation that looks for the name with a number in parentheses will stop matching and has to be adjusted. Screen readers will probably announce the name and then the number, since the chip merges the text of its content, but that still has to be checked with one running.

@@ -1,13 +1,19 @@
 /*
  * Renders one filter mode of a lazy row as a chip that is selected when the mode equals the shared
- * activeFilter state. The label is the mode's Arabic label, with a count added for the favorites
- * mode. The click handler is built by filterChipClick from the mode and that same state.
+ * activeFilter state. The label is the mode's Arabic label; the favorites mode also shows how many
+ * favorites there are, in a pill after the label. The click handler is built by filterChipClick
+ * from the mode and that same state.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.ui.theme.NoorExtendedColors
 import java.util.Locale
 
@@ -32,18 +40,14 @@
     ) {
         val mode = items[index]
         val selected = activeFilter.value == mode
-        // With three favorite ids, the favorites label becomes its Arabic label followed by (3);
-        // with no favorites the count is left off.
-        val label =
-            if (mode == QuranFilterMode.FAVORITES && favoriteSurahIds.isNotEmpty()) {
-                "${mode.labelArabic} (${favoriteSurahIds.size})"
-            } else {
-                mode.labelArabic
-            }
+        // Only the favorites mode carries a count; at zero the chip shows no pill.
+        val favoriteCount =
+            if (mode == QuranFilterMode.FAVORITES) favoriteSurahIds.size else 0
         val chipColors =
             FilterChipDefaults.filterChipColors(
                 selectedContainerColor = noorColors.goldPrimary.copy(alpha = 0.22f),
                 selectedLabelColor = noorColors.goldPrimary,
+                selectedTrailingIconColor = noorColors.goldPrimary,
             )
         val onFilterChipClick =
             remember(mode.ordinal) {
@@ -57,7 +61,13 @@
                 Modifier.testTag("quran_filter_${mode.name.lowercase(Locale.ROOT)}"),
             selected = selected,
             onClick = onFilterChipClick,
-            label = { filterChipLabel(label = label) },
+            label = { filterChipLabel(label = mode.labelArabic) },
+            trailingIcon =
+                if (favoriteCount > 0) {
+                    { filterChipCount(count = favoriteCount) }
+                } else {
+                    null
+                },
             colors = chipColors,
         )
     }
@@ -78,6 +88,31 @@
 }
 
 /**
+ * Pill with a count, tinted with the content color that the chip gives its trailing slot.
+ */
+@Composable
+private fun filterChipCount(count: Int) {
+    val contentColor = LocalContentColor.current
+    Text(
+        text = arabicIndicDigits(count),
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = 20.dp)
+                .background(color = contentColor.copy(alpha = 0.22f), shape = CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Writes a non-negative count in Arabic-Indic digits, so 12 becomes U+0661 U+0662.
+ */
+private fun arabicIndicDigits(count: Int): String =
+    count.toString().map { digit -> '\u0660' + (digit - '0') }.joinToString(separator = "")
+
+/**
  * Click handler that writes the chip's mode into the shared filter state.
  */
 private fun filterChipClick(mode: QuranFilterMode, activeFilter: MutableState<QuranFilterMode>): () -> Unit = {
